The negative value inspection misjudges shadow properties. For box-shadow it counts numeric values from the start of the whole value, so in a comma-separated list a legitimate negative offset in a later shadow can be flagged as an error, while a negative blur radius there goes unnoticed. For text-shadow every negative number is accepted, although its blur radius may not be negative either. Negative blur radii should be reported in every shadow of both properties, and negative offsets accepted in all of them, because false errors and missed ones both erode trust in the inspection.

The rule for shadows is positional. A shadow begins with two offsets, which may be negative, followed by an optional blur radius, which may not. In box-shadow a spread distance can come after that, and it may be negative again. So the only forbidden place for a minus is the third numeric value of a shadow, and isNegativeAllowed already tries to express this for box-shadow by returning mandatoryItems != 2.

The trouble is what mandatoryItems counts. The loop begins at list.getFirstChild() and runs up to the term that holds the minus, adding one for each NUMBER, NEGATIVE_NUMBER, LENGTH or NEGATIVE_LENGTH term on the way. Anything that is not a CssTerm is ignored, and that includes a comma. Both shadow properties take a comma-separated list of shadows, so from the second shadow on the count also contains the values of the earlier ones. This assumes the parser keeps all the shadows in a single CssTermList with the commas as children, which is probably so; if each shadow had its own list, counting within a shadow would give the same answers as today.

Take box-shadow: 1px 1px red, -1px -1px 2px blue. Under the present lines the first -1px has two lengths before it, both from the first shadow, so the method returns false and a perfectly valid offset becomes eligible for a report. The second -1px has three before it and passes. When the count stops at the comma, the two offsets have zero and one values before them, and both are accepted.

The opposite mistake shows in box-shadow: 1px 1px 2px red, 0 0 -3px blue. Here -3px is the blur radius of the second shadow, but five numeric terms precede it in the list, so mandatoryItems != 2 is true and the error is missed. Counted within its own shadow it has exactly two values before it, and the method returns false as it should.

text-shadow has a simpler gap. It sits in the long chain of equals checks at the end of the method, next to outline-offset and the counter properties, so any minus in it is accepted whatever its position. In text-shadow: 1px 1px -2px the blur radius is negative and nothing is said. The offset and blur order is the same as in box-shadow, so the same positional question answers it, and the name has to leave the unconditional chain.

I could keep the forward loop and reset the counter whenever a comma turns up. It is clearer to start at the term with the minus and walk backwards with getPrevSibling until a comma or the beginning of the list. The count then never includes a foreign shadow, and there is no reset to reason about. Since two properties now need the number, the walk goes into its own method, countPrecedingShadowValues, with the four-way type test beside it as isNumericTerm. Each property then reads as a short decision in isNegativeAllowed.

To recognise the comma I compare the sibling's text with a constant. An element type comparison would be the more usual form, but the text test also works if the comma is wrapped in some small operator element, and it depends on nothing about the tree beyond the sibling relation. A comment that contains a comma is not mistaken for a separator, because its whole text is not just the comma. A term cannot match either, as a length or a colour is never a bare comma.

One detail needs care: what happens when no position can be worked out. Today box-shadow returns false if there is no enclosing term, or if the term's parent is not a CssTermList. text-shadow returns true in the same situations, simply because its name is on the chain. I don't want to start reporting text-shadow values on the strength of a position nobody knows, nor to loosen box-shadow quietly. So the counting method returns UNKNOWN_POSITION, which is -1. box-shadow rejects it explicitly, while text-shadow only rejects the value two, so each keeps its present answer there.

Single shadows in box-shadow keep their results. For 2px 3px -4px the count is two in either direction, so it is still rejected; for 2px -3px it is one, so it is still accepted. With 1px 1px 2px -1px the spread has three values before it and is accepted under both. The inset keyword and colours are not among the four numeric types, so they do not move the count wherever they are written.

Function arguments deserve a thought. If the arguments of something like rgba(0, 0, -5) have a term list of their own, the present count gives two for -5 inside box-shadow and rejects it; stopping at the comma gives zero and accepts it. I think that is right, since a colour component is not a blur radius. The reverse risk is a calculation inside text-shadow with space-separated operands, where a third operand after a minus could now look like a blur radius. Whether the tree is shaped that way still has to be checked; box-shadow already treats such an operand like that today.

Comments need to follow the behaviour. The one above the property names says that box-shadow is the only property checked by position, which stops being true, and the description of isNegativeAllowed talks about box-shadow alone and about the whole term list. Both should describe shadows of either property, and the latter should say what happens when the position is unknown. The literal 2 gets a name as well, VALUES_BEFORE_BLUR_RADIUS, since it now appears in two decisions.

Tests should pin the two lists above: no problem for the first, exactly one on -3px for the second. For text-shadow, 1px 1px -2px should be reported, while -1px -1px 2px red, -2px -2px blue should stay clean. A case with a negative spread in a second box-shadow guards against the rule becoming too strict, and a run with whitespace missing around the comma confirms that the separator is found by itself.

@@ -44,8 +44,8 @@
 
 public class CssNegativeValueInspection extends CssBaseInspection {
 	/**
-	 * Property names accepted by isNegativeAllowed; box-shadow is the only one checked by the
-	 * position of the value rather than by name alone.
+	 * Property names accepted by isNegativeAllowed; box-shadow and text-shadow are checked by the
+	 * position of the value within its shadow rather than by name alone.
 	 */
 	@NonNls private static final String MARGIN_PROPERTY_NAME = "margin";
 	@NonNls private static final String LETTER_SPACING_PROPERTY_NAME = "letter-spacing";
@@ -65,6 +65,13 @@
 	@NonNls private static final String COUNTER_INCREMENT_PROPERTY_NAME = "counter-increment";
 	@NonNls private static final String COUNTER_RESET_PROPERTY_NAME = "counter-reset";
 
+	@NonNls private static final String SHADOW_SEPARATOR = ",";
+	/**
+	 * The two offsets of a shadow stand before its blur radius, which must not be negative.
+	 */
+	private static final int VALUES_BEFORE_BLUR_RADIUS = 2;
+	private static final int UNKNOWN_POSITION = -1;
+
 	@NotNull
 	@Nls
 	public String getDisplayName() {
@@ -72,42 +79,20 @@
 	}
 
 	/**
-	 * For box-shadow the answer depends on how many numeric terms (plain or negative numbers and
-	 * lengths) come before the term holding the minus in its term list. Exactly two means the
-	 * minus sits on the third numeric value, and it is rejected. Example: in 2px 3px -4px, -4px
-	 * has two numeric terms before it, so false; in 2px -3px the count is 1, so true. Without an
-	 * enclosing term or term list the result is false.
+	 * For box-shadow and text-shadow the answer depends on how many numeric terms come before the
+	 * term holding the minus within the same comma-separated shadow. Exactly two means the minus
+	 * sits on the blur radius, and it is rejected. Example: in 2px 3px -4px, -4px has two numeric
+	 * terms before it, so false; in 2px 3px, -4px 5px it has none in its own shadow, so true.
+	 * Without an enclosing term or term list the result is false for box-shadow and true for
+	 * text-shadow.
 	 */
 	private static boolean isNegativeAllowed(@NotNull String propertyName, PsiElement element) {
 		if(BOX_SHADOW_PROPERTY_NAME.equals(propertyName)) {
-			CssTerm parentOfType = PsiTreeUtil.getParentOfType(element, CssTerm.class);
-
-			if(parentOfType == null) {
-				return false;
-			}
-			final PsiElement parent = parentOfType.getParent();
-
-			if(!(parent instanceof CssTermList)) {
-				return false;
-			}
-			CssTermList list = (CssTermList) parent;
-
-			int mandatoryItems = 0;
-
-			// Counting stops at the term containing the minus, so only earlier siblings are
-			// counted; children that are not CssTerm, such as whitespace, are ignored.
-			for(PsiElement el = list.getFirstChild(); el != null && el != parentOfType; el = el.getNextSibling()) {
-				if(el instanceof CssTerm) {
-					CssTermType termType = ((CssTerm) el).getTermType();
-					if(termType == CssTermTypes.NUMBER ||
-							termType == CssTermTypes.NEGATIVE_NUMBER ||
-							termType == CssTermTypes.LENGTH ||
-							termType == CssTermTypes.NEGATIVE_LENGTH) {
-						mandatoryItems++;
-					}
-				}
-			}
-			return mandatoryItems != 2;
+			final int precedingValues = countPrecedingShadowValues(element);
+			return precedingValues != UNKNOWN_POSITION && precedingValues != VALUES_BEFORE_BLUR_RADIUS;
+		}
+		if(TEXT_SHADOW_PROPERTY_NAME.equals(propertyName)) {
+			return countPrecedingShadowValues(element) != VALUES_BEFORE_BLUR_RADIUS;
 		}
 		// margin matches by substring, so longhands such as margin-left pass too; the other names
 		// need an exact match.
@@ -124,7 +109,6 @@
 				VERTICAL_ALIGN.equals(propertyName) ||
 				Z_INDEX.equals(propertyName) ||
 				OUTLINE_OFFSET_PROPERTY_NAME.equals(propertyName) ||
-				TEXT_SHADOW_PROPERTY_NAME.equals(propertyName) ||
 				COUNTER_INCREMENT_PROPERTY_NAME.equals(propertyName) ||
 				COUNTER_RESET_PROPERTY_NAME.equals(propertyName);
 	}
@@ -148,6 +132,34 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Counts the numeric terms standing before the term that holds the element, back to the comma
+	 * that opens its shadow or to the start of the term list. Siblings that are not CssTerm, such
+	 * as whitespace, are ignored. Returns UNKNOWN_POSITION without an enclosing term or term list.
+	 */
+	private static int countPrecedingShadowValues(@NotNull final PsiElement element) {
+		final CssTerm term = PsiTreeUtil.getParentOfType(element, CssTerm.class);
+
+		if(term == null || !(term.getParent() instanceof CssTermList)) {
+			return UNKNOWN_POSITION;
+		}
+		int count = 0;
+
+		for(PsiElement el = term.getPrevSibling(); el != null && !SHADOW_SEPARATOR.equals(el.getText()); el = el.getPrevSibling()) {
+			if(el instanceof CssTerm && isNumericTerm(((CssTerm) el).getTermType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isNumericTerm(final CssTermType termType) {
+		return termType == CssTermTypes.NUMBER ||
+				termType == CssTermTypes.NEGATIVE_NUMBER ||
+				termType == CssTermTypes.LENGTH ||
+				termType == CssTermTypes.NEGATIVE_LENGTH;
 	}
 
 	/**
